The zoomed-in map view is meant to show about a kilometre around the latest point, but on a high-density phone it shows only a fraction of that, and the denser the screen, the smaller the area. The zoomed-in view should cover roughly the same kilometre on every screen, so the toggle is useful while riding. Existing calls to the zoom calculation must keep their results.

The zoomed-in branch asks zoomForSpan for a zoom that fits 1 000 m into mapView.height, and that height is in physical pixels. The function divides the span by the height and compares the result with 156 543.03392, the Web Mercator metres per pixel at zoom 0 for 256-pixel tiles. Google Maps on Android defines its zoom levels in density-independent pixels, though: at zoom 0 the world is about 256 dp wide, not 256 physical pixels. The two units agree only at density 1. On anything denser the height is overstated by the density factor, so the zoom comes out too high by the base-2 logarithm of the density.

Take an 800 px view at the equator on a screen of density 2.5. The present lines compute 1 000 / 800 = 1.25 m per pixel and a zoom of about 16.9. That view is really 320 dp tall, and at that zoom each dp covers 1.25 m, so the rider sees about 400 m from top to bottom where the comment promises about a kilometre. With the height converted first, the span needs 3.125 m per dp, which gives a zoom of about 15.6 and the full 1 000 m. For a 780 px view at density 3 the present result is about 16.9 and the new one about 15.3.

I want the conversion inside zoomForSpan, through a density parameter. Dividing at the call site would also work, but it would leave a function whose parameter is called mapHeightPx and which quietly expects dp, so the next caller could easily make the same mistake. The function is public and is probably called directly from tests, so the new parameter comes last and defaults to 1f. A three-argument call then divides by one and gets exactly what it gets today. The map itself has to pass the display's real density, because the default would leave the fault in place.

The fallbacks need no change. A span or height that is not positive still returns 16f before any division, which covers a view that has not been laid out yet. The clamp to 2..21 still applies to the final value. I add no special treatment for a density of zero, since a display reports a positive one. The doc comment and the worked example both speak of plain pixels, so they have to say which kind they mean, and the example gains a dense-screen case.

A test should pin down that 1 000 m, 800 px and latitude 0 still give about 16.9 without a density, and about 15.6 with 2.5. A more general check is that a view of the same dp height gets the same zoom at any density: 320 px at density 1 and 800 px at density 2.5 must agree. A zero height with a density supplied should still return 16f.

@@ -322,10 +322,15 @@
             // A lone point with no nearby riders is centred at street level.
             gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(own, 16f))
         } else if (zoomedIn) {
-            // About a kilometre around the latest point.
+            // About a kilometre around the latest point. The view height is in physical pixels, so
+            // the screen density goes along with it.
             val span = 1_000.0
+            val density = context.resources.displayMetrics.density
             gmap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(own, zoomForSpan(span, mapView.height, own.latitude)),
+                CameraUpdateFactory.newLatLngZoom(
+                    own,
+                    zoomForSpan(span, mapView.height, own.latitude, density),
+                ),
             )
         } else {
             // Fit the whole track and every rider within GROUP_BOUNDS_RADIUS_METRES of the latest point.
@@ -432,21 +437,31 @@
 private const val GAP_LABEL_Z = 3f
 
 /**
- * The zoom at which [spanMetres] roughly fills a view [mapHeightPx] pixels tall at
+ * The zoom at which [spanMetres] roughly fills a view [mapHeightPx] physical pixels tall at
  * [latitudeDegrees], clamped to 2..21.
+ *
+ * Google Maps zoom levels are defined in density-independent pixels, so the height is divided by
+ * [density], the physical pixels per dp. With the default of 1 a pixel counts as one dp.
  *
  * @return 16f when there is no span or no view height to fit.
  */
-fun zoomForSpan(spanMetres: Double, mapHeightPx: Int, latitudeDegrees: Double): Float {
+fun zoomForSpan(
+    spanMetres: Double,
+    mapHeightPx: Int,
+    latitudeDegrees: Double,
+    density: Float = 1f,
+): Float {
     // With no span or no laid-out height there is nothing to fit, so the street-level default is
     // used.
     if (spanMetres <= 0.0 || mapHeightPx <= 0) return 16f
-    // 156 543.03392 is the Web Mercator metres per pixel at zoom 0 on the equator, for 256-pixel
-    // tiles. Scaling it by cos(latitude) and dividing by the wanted metres per pixel gives 2^zoom.
-    // For example, 1 000 m in an 800 px view at the equator needs 1.25 m/px, so the value is about
-    // 125 235 and the zoom is about 16.9.
+    val mapHeightDp = mapHeightPx / density
+    // 156 543.03392 is the Web Mercator metres per dp at zoom 0 on the equator, for 256 dp tiles.
+    // Scaling it by cos(latitude) and dividing by the wanted metres per dp gives 2^zoom.
+    // For example, 1 000 m in an 800 px view at the equator needs 1.25 m/dp at density 1, so the
+    // zoom is about 16.9. At density 2.5 the same view is 320 dp tall and needs 3.125 m/dp, so the
+    // zoom is about 15.6.
     val metresPerPixel = kotlin.math.cos(Math.toRadians(latitudeDegrees)) * 156_543.03392 /
-        (spanMetres / mapHeightPx)
+        (spanMetres / mapHeightDp)
     if (metresPerPixel <= 0) return 16f
     return (ln(metresPerPixel) / ln(2.0)).toFloat().coerceIn(2f, 21f)
 }
